A ConferenceBean loses its member list whenever it is passed between Android components. Only the scalar fields survive, so the receiving screen or service always finds member_list null, even when the sender filled it. That leaves the receiver unable to show or save who is in the conference without fetching the members again. The bean should carry its members across the parcel along with everything else, and the receiver should get back exactly what was sent: the same members in the same order, an empty list for an empty list, and null for null.

The bean is sent by writing each field into the Parcel in a fixed order and reading them back in that order. writeToParcel writes eleven strings, then recurring, then is_group_chat and is_video_conf as 1 or 0, and stops there. member_list is never written. createFromParcel builds a fresh ConferenceBean and fills only those fourteen values, so member_list on the received object keeps its default of null. The header comment says the class carries the host and the members between components. In practice the members are silently dropped.

This matters because the list is used downstream. ConfDAO.saveConferenceMemberList is called with bean.member_list, and ConfDAO also builds member lists from a bean. A bean that arrives through an Intent or a Bundle therefore reaches such code with no members. For example, a sender holding a bean with three ConferenceMember entries passes it on today, and the receiver sees member_list == null. A sender holding an empty list gets the same null.

I want the list carried in the parcel with the rest of the fields. I append it after is_video_conf rather than putting it anywhere earlier. Every existing value then keeps its position, and the one rule that matters here, that both methods agree on the order, is easy to check: the new value is the last thing written and the last thing read.

For the list itself, Parcel already offers writeList and readList with a class loader. These use writeValue internally, so each element must be Parcelable or Serializable. I expect ConferenceMember to be one of these, since it is a plain member record passed around the conference screens, but that still has to be checked before this goes in. If it is neither, writeList throws at runtime. The alternative is to write each ConferenceMember field by hand from this class. That would tie this file to the member type's internals, which I do not want to duplicate here. writeTypedList is a cleaner choice only if ConferenceMember exposes a CREATOR, which I cannot assume.

A null list and an empty list should not collapse into each other. writeList on null writes -1. readList needs a non-null target list and simply adds nothing for a negative count, so with a bare writeList/readList pair a null list would come back as an empty list. I therefore write a presence flag first: 1 followed by the list when member_list is non-null, and 0 alone when it is null. On the read side, only a flag of 1 creates a new ArrayList and fills it with readList, using ConferenceMember's class loader so the elements resolve correctly in the receiving process. A flag of 0 leaves member_list null, exactly as today. This needs an ArrayList import.

With the new lines, the three-member bean arrives with a three-element list in the same order. The empty-list bean arrives with an empty ArrayList. A bean whose member_list was null still arrives with null, so any receiver that currently checks for null behaves the same for those beans. All the scalar fields are read from the same positions as before, so host_user_id through is_video_conf are unaffected. This is a transient IPC format, not something stored on disk or sent to a server, so appending to it does not break saved data. toString and describeContents stay as they are. The header comment, however, says the writer produces strings, an int and two booleans. That becomes incomplete, so it needs to describe the trailing presence flag and the members.

A test should parcel and unparcel three beans: one with several members, one with an empty list, and one with a null list. It should assert that the member count, the order and the null-versus-empty distinction are preserved. It should also check that every scalar field, especially recurring and the two booleans just before the new data, still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference's settings, host and members, and carries them between Android components
  * as a Parcelable. writeToParcel writes eleven strings, the recurring int and two booleans encoded
- * as ints, in a fixed order. CREATOR reads them back in exactly that order, so adding or moving a
- * field means changing both methods together. toString lists the same scalar fields for logging.
+ * as ints, followed by a presence flag for member_list and, when the list is non-null, the members
+ * themselves, all in a fixed order. CREATOR reads them back in exactly that order, so adding or
+ * moving a field means changing both methods together. toString lists the same scalar fields for
+ * logging.
  */
 package com.beldavio.android.conf;
 
@@ -11,6 +13,7 @@
 
 import com.beldavio.android.conf.easiio.createconf.ConferenceMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,14 @@
 		// Booleans are written as 1 for true and 0 for false.
 		dest.writeInt(is_group_chat ? 1 : 0);
 		dest.writeInt(is_video_conf ? 1 : 0);
+		// member_list goes last: a 1/0 presence flag, then the members when the list is non-null,
+		// so a null list and an empty list both come back as they went in.
+		if (member_list != null) {
+			dest.writeInt(1);
+			dest.writeList(member_list);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 	
 	public static final Parcelable.Creator<ConferenceBean> CREATOR = new Parcelable.Creator<ConferenceBean>() {
@@ -119,6 +130,11 @@
 			// Any value other than 1 reads back as false.
 			conference.is_group_chat = source.readInt() == 1 ? true : false;
 			conference.is_video_conf = source.readInt() == 1 ? true : false;
+			// A flag of 1 means the members follow; otherwise member_list stays null.
+			if (source.readInt() == 1) {
+				conference.member_list = new ArrayList<ConferenceMember>();
+				source.readList(conference.member_list, ConferenceMember.class.getClassLoader());
+			}
 			return conference;
 		}
 
